The favorites tests prove that the confirmed "remove all" action empties the grid and the stored preferences. They never check that the clearing lasts, meaning that a favorites screen opened afterwards comes up empty. Add a case that pins down this outcome.

The set-up stores "0,2" under key "100" in the "favorite" preferences and opens a FavoriteActivity. It makes AsyncTask work run on the calling thread, so idling the main looper leaves the grid loaded. `confirmedRemoveActionClearsAll` selects `R.id.action_remove` and clicks the dialog's positive button. It then asserts that the live adapter has zero items and that `favorites.getAll()` is empty. That covers the state of the open screen and the preferences map. It does not cover what the user sees next time. A screen that loads from some other source, or a clear that leaves stale data for the next load, would still pass.

The most direct check is to repeat the confirmed clear and then open a second FavoriteActivity the way the set-up does. I would then read its own grid. This uses only calls the file already makes: `Robolectric.setupActivity`, idling the main looper, `findViewById(R.id.recyclerview)` and `getAdapter().getItemCount()`. Extending the existing test instead would mix two concerns. A separate case keeps the failure message clear about which promise broke. The executor override from the set-up still applies, so the reopened screen's load runs when the looper idles.

Take the example input "0,2". Today the first screen drops from two items to zero, and nothing checks a later screen. With the new case, the reopened grid must report 0 items. `favorites.getString("100", "")` must still return "" after the reopened screen loads, which shows that opening the screen does not bring the list back. This relies on the activity handling empty preferences with an adapter that is set but holds no rows. That is probably the case, because a fresh install starts with no favorites.

The header comment lists the behaviours the file drives. It gains a clause about the reopened screen so that it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * list of positions in catalog 100. The grid must show dishes 0 and 2, and a tap must open
  * FoodActivity with position 2. A long press must remove that id from the stored list. The
  * confirmed remove action must empty both the grid and the preferences, even when it runs before
- * the list has loaded.
+ * the list has loaded, and a favorites screen opened afterwards must show no dish at all.
  */
 package org.vv.menu.all;
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void clearedFavoritesStayGoneWhenReopened() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen loads only what is stored, so no dish may come back.
+        FavoriteActivity reopened = Robolectric.setupActivity(FavoriteActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.recyclerview);
+
+        assertEquals(0, reopenedGrid.getAdapter().getItemCount());
+        assertEquals("", favorites.getString("100", ""));
+    }
+
+    @Test
     public void clearingBeforeTheListArrivesClearsWithoutCrashing() {
         // An executor that drops every task keeps the load from ever running, so the clearing
         // happens before any list arrives.
